Paging through the replies of a help request is fragile. The response handler decides between replacing and appending by looking at the current page number, not at the page that was actually requested. If page 1 is reloaded on resume or after a reply while a load-more is still in flight, the late response can wipe the list or mix pages. A failed load-more still advances the page and stops paging for good. There is also no sign that more replies are loading, and the inflated footer is never shown. Load-more should stay consistent, be retryable, and show a footer while it runs.

Today every detail request, whether it is the first page or a later one, goes out under REQUEST_HELP_DETAIL_KEY. The only thing that tells the response handler which kind of request it answers is the `page` field at the moment the response comes back. The end-of-list listener clears hasMoreReplies, increments `page` and calls getHelpReplyInfo(false). The handler then branches on `page == 1` to choose between clearing and prepending, or appending. The field is a guess about the request, not a record of it.

That guess goes wrong as soon as two detail requests overlap. Suppose page 1 showed replies, the user scrolls to the end, and page 2 is requested. Before it returns, the user posts a reply or leaves and comes back. Both paths set `page = 1` and request page 1 again. When the page 2 response arrives, `page` is 1, so the handler clears the adapter and prepends the page 2 replies as if they were the first page. If that response lands after the fresh page 1 response, the list ends up showing only the second page. Because the branch reads `page` rather than the requested page, appending is impossible in that case.

The second weakness is failure. `page` is incremented before the request is sent, and hasMoreReplies is cleared. If the request fails, the response is probably delivered as an empty string, which the handler ignores. `page` then stays at 2 with nothing from page 2 shown, and hasMoreReplies stays false. Nothing re-arms paging until the next page 1 reload, so the user simply cannot load further replies. The footView inflated in init is never attached anywhere, so a load-more in flight is invisible.

I want each response to carry the page it was for, and I want load-more to be retryable. The cleanest way to tell the two kinds of detail response apart is to give load-more its own request key, REQUEST_HELP_DETAIL_MORE_KEY. Keys are already how this activity matches requests to responses, so this follows the pattern the file uses. The activity still records which page the load-more asked for in pendingMorePage, with 0 meaning none is pending. `page` changes meaning slightly: it becomes the last page actually shown. getHelpReplyInfo sets it to 1 along with the request, and a load-more advances it only when its response brings replies.

I considered keeping the single key and storing a "requested page" field that the handler reads. That still breaks under overlap, because the field would be overwritten by the page 1 request before the older response arrives. Only a separate key lets the handler know that a response belongs to a load-more at all. A sequence counter would need the response to echo it back, and the server protocol does not do that, so I leave the request parameters exactly as they are: seekId and page, posted to the same detail method.

getHelpReplyInfo keeps its name and flag argument because onResume and the reply-success path already use it, and it becomes the single way to load page 1. It sets `page` to 1, drops any pending load-more by zeroing pendingMorePage, clears hasMoreReplies and hides the footer before sending. The reply-success branch and onResume therefore no longer assign `page` themselves. The HTTP call moves into requestHelpDetailPage, which takes the page and key. The URL, dialog arguments and both 10000 ms timeouts stay the same. loadMoreReplies records `page + 1` as the pending page, shows the footer and sends that page with no dialog under the new key.

Clearing hasMoreReplies on every page 1 request is deliberate. Today a reply or resume leaves the flag as it was, so the listener could fire a page 2 load while the page 1 reload is still pending. With the flag cleared, paging stays off until the page 1 response brings replies and sets it again. An empty page 1 now also leaves paging off, where today a stale true flag could still request page 2 of an empty list.

In the handler, a response under the load-more key is checked first, before the empty-response guard. If pendingMorePage is 0, a page 1 request has been issued since, so the response is stale and is dropped whole, empty or not. Otherwise its page is taken into a local requestedPage, the pending marker is cleared and the footer is removed. If the body is empty, hasMoreReplies is set back to true and the handler returns. Reaching the end of the list again then asks for the same page once more, because `page` never moved. A non-empty load-more response then falls through the same case as the page 1 key, so parsing and header updates are shared rather than duplicated. The reply branches test requestedPage instead of `page`. requestedPage is 1 for the page 1 key, so page 1 behaviour is what it was.

When a load-more response has status 1 and replies, `page` becomes requestedPage, the replies are appended and hasMoreReplies is true again. If it has status 1 but no replies, or any other status, the pending marker and footer are already cleared and hasMoreReplies stays false. That is the same end-of-list stop as today. I only re-arm on an empty body, because retrying on every non-success status could hammer the server each time the end comes into view.

For the footer I add footView to the refreshable ListView while loading and remove it afterwards, tracking that in isFooterShown so add and remove are never doubled. Adding a footer after setAdapter is safe here. The header view is added before the adapter is set, so the list already wraps its adapter and can take footer changes. I add the footer as not selectable so it cannot be tapped as a reply row. The helper also returns early if the list or footView is gone, because onDestroy1 nulls mReplyListView and a late callback should not touch it. I considered toggling the footer's visibility instead of attaching it, but a gone list row can still leave blank space, and attaching and detaching is more predictable.

Two examples make the behaviour concrete. First, page 1 returns replies and page 2 is requested; then the user posts a reply and page 1 is requested again, and the page 2 response arrives last. Today the handler sees `page == 1`, clears the list and shows only the page 2 replies. With the change, the page 2 response arrives under the load-more key with pendingMorePage already 0, so it is dropped and the list shows page 1. Second, page 2 fails with an empty response. Today `page` is 2, hasMoreReplies is false, and no further load happens until page 1 is reloaded. With the change, `page` stays 1, hasMoreReplies is true, the footer is gone, and the next time the last item becomes visible page 2 is requested again.

One narrow window remains. A stale load-more still in flight could be mistaken for a new one if the user pages again before it returns. Since paging is off until the page 1 response arrives, that needs the stale response to outlast a whole page 1 round trip. I accept that rather than change the protocol. Nothing outside the file changes. The adapter still writes parentId directly, and the activity is still started from the receiver with the same extras.

A test should pin down four things. A load-more response arriving after getHelpReplyInfo is dropped without touching the adapter. An empty load-more response leaves `page` unchanged and sets hasMoreReplies to true. A load-more with replies appends them and advances `page` by exactly one. A page 1 response with status 1 always replaces the list, whatever `page` held before. It should also check that the footer is attached while a load-more is pending and detached in each of these outcomes.

@@ -63,8 +63,8 @@
 	private TextView tvEmpty;
 	private HelpDetailAdapter mAdapter;
 	/**
-	 * The 1-based page of replies to request. It is reset to 1 on resume and after a successful
-	 * reply, and incremented only by the end-of-list listener.
+	 * The 1-based page of replies last shown in the list. It is reset to 1 whenever page 1 is
+	 * requested, and advanced only when a load-more response brings replies.
 	 */
 	private int page;
 	public String BeReplyUserName;
@@ -77,14 +77,25 @@
 
 	private boolean isMyHelp = false;
 	/**
-	 * Set when a page returns at least one reply, and cleared before the next page is requested.
-	 * This allows at most one load-more request at a time, and an empty page stops further
+	 * Set when a page returns at least one reply, or when a load-more request fails so that it can
+	 * be retried. It is cleared while a load-more request is in flight and whenever page 1 is
+	 * requested, so at most one load-more request runs at a time and an empty page stops further
 	 * loading.
 	 */
 	private boolean hasMoreReplies = false;
+	/**
+	 * The page a load-more request is waiting for, or 0 when none is pending. Requesting page 1
+	 * resets it, so a late load-more response is dropped instead of being mixed into the new list.
+	 */
+	private int pendingMorePage = 0;
+	/**
+	 * Whether footView is currently attached to the end of the list as the loading indicator.
+	 */
+	private boolean isFooterShown = false;
 
 	private static final int REQUEST_HELP_DETAIL_KEY = 0;
 	private static final int REQUEST_HELP_DETAIL_REPLY_KEY = 1;
+	private static final int REQUEST_HELP_DETAIL_MORE_KEY = 2;
 	/**
 	 * While the activity is not finishing, each REFRESH message redraws the reply list and reposts
 	 * itself SPACING (1000 ms) later, so once started the list refreshes every second.
@@ -164,14 +175,14 @@
 			@Override
 			public void onLastItemVisible() {
 				// Example: page 1 returned replies, so the flag is true. Reaching the end clears
-				// it and asks for page 2 without a dialog. Only a non-empty page 2 sets the flag
-				// again.
-				if (!hasMoreReplies) {
+				// it and asks for page 2 without a dialog, showing the footer meanwhile. page
+				// becomes 2 only once that response brings replies, and a failed request sets
+				// the flag again so the same page is retried.
+				if (!hasMoreReplies || pendingMorePage != 0) {
 					return;
 				}
 				hasMoreReplies = false;
-				page++;
-				getHelpReplyInfo(false);
+				loadMoreReplies();
 			}
 		});
 		mTitle = (TextView) findViewById(R.id.title_text);
@@ -303,7 +314,6 @@
 		// replaces the loaded replies.
 		super.onResume();
 		// 清除消息个数
-		page = 1;
 		// 请求求助详情
 
 		getHelpReplyInfo(true);
@@ -314,20 +324,62 @@
 	}
 
 	/**
-	 * Posts the request id and the current page. The flag controls both the loading dialog and the
-	 * following boolean argument, and both timeouts are 10000 ms.
+	 * Requests page 1 of the detail, which replaces the loaded replies when it arrives. The flag
+	 * controls both the loading dialog and the following boolean argument. Any pending load-more
+	 * request is abandoned, and paging stays off until this response brings replies.
 	 */
 	private void getHelpReplyInfo(boolean needLoadingDialog) {
+		page = 1;
+		pendingMorePage = 0;
+		hasMoreReplies = false;
+		showLoadMoreFooter(false);
+		requestHelpDetailPage(1, needLoadingDialog, REQUEST_HELP_DETAIL_KEY);
+	}
+
+	/**
+	 * Requests the page after the last one shown, without a dialog, and shows the footer until the
+	 * response arrives. page itself advances only when that page brings replies.
+	 */
+	private void loadMoreReplies() {
+		pendingMorePage = page + 1;
+		showLoadMoreFooter(true);
+		requestHelpDetailPage(pendingMorePage, false,
+				REQUEST_HELP_DETAIL_MORE_KEY);
+	}
+
+	/**
+	 * Attaches footView to the end of the list or removes it again. The list already has a header,
+	 * so its adapter is wrapped and the footer can be changed after the adapter is set.
+	 */
+	private void showLoadMoreFooter(boolean show) {
+		if (mReplyListView == null || footView == null || show == isFooterShown) {
+			return;
+		}
+		ListView listView = (ListView) mReplyListView.getRefreshableView();
+		if (show) {
+			listView.addFooterView(footView, null, false);
+		} else {
+			listView.removeFooterView(footView);
+		}
+		isFooterShown = show;
+	}
+
+	/**
+	 * Posts the request id and the given page under the given key. The flag controls both the
+	 * loading dialog and the following boolean argument, and both timeouts are 10000 ms.
+	 */
+	private void requestHelpDetailPage(int requestPage,
+			boolean needLoadingDialog, int key) {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("seekId",
 				helpInfo.getId()));
 		params.add(new RequestParameter("page",
-				page + ""));
+				requestPage + ""));
 		startHttpRequst("POST",
 				"http://203.0.113.10:8080/app/seekhelp.do?method=detail", params,
 				needLoadingDialog, Constants.LOADING_MESSAGE, needLoadingDialog,
 				10000,
-				10000, REQUEST_HELP_DETAIL_KEY);
+				10000, key);
 	}
 
 	/**
@@ -372,11 +424,28 @@
 	public void onCallBackFromThread(String values, int key) {
 		super.onCallBackFromThread(values, key);
 		try {
-			// Empty responses are ignored. Any exception while handling is logged by the outer
-			// catch, so whatever was updated before the failing step stays on screen.
+			// Load-more responses come back under their own key. One arriving after page 1 was
+			// requested again is dropped. An empty one means the request failed: page stays where
+			// it is and paging is re-armed, so reaching the end again retries the same page.
+			int requestedPage = 1;
+			if (key == REQUEST_HELP_DETAIL_MORE_KEY) {
+				if (pendingMorePage == 0) {
+					return;
+				}
+				requestedPage = pendingMorePage;
+				pendingMorePage = 0;
+				showLoadMoreFooter(false);
+				if (TextUtils.isEmpty(values)) {
+					hasMoreReplies = true;
+					return;
+				}
+			}
+			// Other empty responses are ignored. Any exception while handling is logged by the
+			// outer catch, so whatever was updated before the failing step stays on screen.
 			if (!TextUtils.isEmpty(values)) {
 				switch (key) {
 				case REQUEST_HELP_DETAIL_KEY:
+				case REQUEST_HELP_DETAIL_MORE_KEY:
 					HelpReplyResponse response = new HelpReplyResponse();
 					if (values != null && !values.equals("")) {
 						try {
@@ -448,10 +517,11 @@
 					}
 					
 					String mCount = response.replyCount + "";
-					// Replies are handled only for status 1. For page 1, the adapter is cleared,
-					// the replies are prepended with the ownership flag, and the list scrolls to
-					// the top. Later pages are appended. An empty page 1 clears the list; an empty
-					// later page leaves it unchanged and hasMoreReplies false.
+					// Replies are handled only for status 1, keyed on the page that was requested.
+					// For page 1, the adapter is cleared, the replies are prepended with the
+					// ownership flag, and the list scrolls to the top. Later pages are appended and
+					// become the current page. An empty page 1 clears the list; an empty later page
+					// leaves it unchanged and hasMoreReplies false.
 					if (response.replyCount == 1) {
 						List<HelpReplyInfo> comments = response.helpReplies;
 						comments.toString();
@@ -460,7 +530,8 @@
 							tvEmpty.setVisibility(View.GONE);
 							comments.toString();
 							hasMoreReplies = true;
-							if (page == 1) {
+							page = requestedPage;
+							if (requestedPage == 1) {
 								mAdapter.clearItems();
 								if (Integer.valueOf(helpInfo.getIscurruser()) == 0) {
 									mAdapter.prependItemsAndFlag(comments,
@@ -477,7 +548,7 @@
 
 							
 						} else {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								mAdapter.clearItems();
 							}
 						}
@@ -492,7 +563,6 @@
 					if (re.status == 1) {
 						mReplyEt.setText("");
 						showToast("回复成功");
-						page = 1;
 						getHelpReplyInfo(true);
 					} else if (re.status == -999) {
 						showToast(re.message);
